The cloud account login screen always opens with empty fields, so a returning user has to type the account name again every time, even though only the password really needs to be typed. After a successful sign-in, the screen should remember the account name that was used. The next time it opens, that name should already be filled in and the cursor should be ready for the password. A failed or cancelled attempt must not change what is remembered, and the password must never be kept.

Today initView only looks up the two input fields and leaves them as the layout defines them, which is presumably empty. Nothing in this activity reads any local state. Every visit to the screen therefore starts from nothing. The account the user typed a minute ago, or last week, is lost as soon as the activity finishes. The screen is launched from LoginActivity as a sub-flow, and on this kind of screen people tend to come back with the same account after a logout. Retyping it every time is the main friction that is left.

The need is narrow. Remember the account string that led to a successful login, and offer it again on the next visit. The password stays out of this entirely. The comment in login() already says that only the account is trimmed and the password is sent exactly as typed. I want the new behaviour to follow the same split: only the trimmed account is kept, never the password.

To store the value I use the platform's SharedPreferences, reached through getSharedPreferences on the activity with Context.MODE_PRIVATE. The file gets its own small name and key, held in two private constants. This adds nothing to the server protocol and touches nothing that ActivityUtils.saveAccount writes. The account_info that saveAccount stores stays exactly as it is. I considered reading the name back out of the saved AccountEntity instead. I would have to guess at fields of a class I am not changing, though. The returned entity may also carry a display name or id rather than the string the user actually typed. The typed string is what the user will want to type again, so that is what I keep.

There is a small trap in login(). The local String is named account, and the onSuccess callback's parameter is also named account, an AccountEntity. Inside the anonymous class, the parameter shadows the local. So before the request starts, I copy the trimmed account into a final local, loginAccount. The callback stores that copy. Renaming the callback parameter would also work, but the copy keeps the listener's signature and its existing lines untouched.

The value is written only in onSuccess, right after ActivityUtils.saveAccount and before setResult(RESULT_OK) and finishActi. onFailure keeps doing only what it does now, dismissing the dialog and showing the message. A wrong password therefore never replaces a previously good account. Pressing back_text goes through finishActi without a request, so it does not store anything either. The early returns for an empty account or password come before the request, so those paths cannot reach the write. An account of only spaces trims to empty, is rejected, and is never remembered.

For reading, initView calls a helper once both EditTexts have been found. If the stored string is empty or missing, the helper returns and the screen looks exactly as it does today. A first-time user sees no difference. Otherwise it sets the account text and puts the cursor at the end with setSelection on the string's length. It then requests focus on the password field, so the keyboard, when shown, lands where the user still has to type. The emptiness check uses StringUtils.isEmpty, the same helper login() already uses, which keeps the two checks consistent.

Here is an example. Suppose the user types "  abc " as the account and a correct password. The present code sends "abc", saves the account, returns RESULT_OK, and the next visit shows an empty account field. With the change, the request is identical. In addition, "abc" is written under the new key. The next visit shows "abc" in the account field with the cursor at position 3, and focus is in the password field. If that next attempt uses "xyz" and the server rejects it, "abc" stays stored. If "xyz" then succeeds, it replaces "abc". Only one account is remembered, always the most recent successful one.

On recreation, for example after rotation, the helper runs again inside initView. An EditText normally restores its own text during state restoration, and that probably happens after initView. Whatever the user was editing should therefore still win over the stored value. I don't add any special handling for this. If it turns out otherwise, the worst case is the field showing the last successful account, which is harmless.

I keep the helpers private and small: one to fill the fields, one to remember an account, and one to get the preferences. Nothing outside the class needs them. LoginActivity keeps creating the intent the way it does, and the test that steps from LoginActivity into this activity still gets the same class with the same public surface. The result codes are unchanged: RESULT_OK on success, and nothing set on back. So the caller's handling of its request keeps working.

The header comment describes the success listener step by step, so it has to mention the new step, or it would become incomplete. I also add a sentence saying the screen opens with the remembered account filled in. The field comment on dlg_progress stays true, because the dismiss calls are unchanged.

I looked at alternatives. Pre-filling from an intent extra would need the caller to know the account, and it would shift the work to a file I am not touching. An autocomplete list of several past accounts goes beyond what the screen needs. A checkbox to opt out would need layout changes this activity does not own. Remembering only the account name keeps the feature small and useful without adding any new UI.

A test should pin down four things. After a successful login, a fresh instance of the activity shows the trimmed account in et_account and has focus in et_password. After a failed login, nothing new is stored and the earlier value survives. The password string never appears in the preferences. On a first run with nothing stored, both fields are empty, as they are today.

@@ -1,14 +1,19 @@
 /*
  * Signs a user in with an account and a password. The submit click checks both fields, shows a
  * progress dialog and calls requestLogin, with its two extra arguments passed as null. On success
- * the listener saves the returned AccountEntity with ActivityUtils.saveAccount, sets RESULT_OK and
- * closes. On failure it dismisses the dialog, shows the server message and leaves the screen open
- * for another try. The click handler and both callbacks share the views found in initView, so
- * login must not run before initView has set them.
+ * the listener saves the returned AccountEntity with ActivityUtils.saveAccount, remembers the
+ * trimmed account that was typed, sets RESULT_OK and closes. On failure it dismisses the dialog,
+ * shows the server message and leaves the screen open for another try, without changing the
+ * remembered account. When the screen opens, the account of the last successful login is filled in
+ * and the password field gets the focus; the password itself is never remembered. The click
+ * handler and both callbacks share the views found in initView, so login must not run before
+ * initView has set them.
  */
 package com.drabetro.cloud.activities;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,10 @@
  * 云账号登录：账号和密码经会员接口登录，成功后保存 account_info 并返回 RESULT_OK（LoginActivity 的请求 300）。
  */
 public class LoginCloudActivity extends BaseActivity {
+    /** Preferences file holding only the account of the last successful login on this screen. */
+    private static final String PREFS_NAME = "login_cloud";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText et_account, et_password;
     /**
      * Created once in initView and reused for every attempt; each callback dismisses it, so every
@@ -55,6 +64,7 @@
         ((TextView) findView(R.id.title_text)).setText(AccountStringUtils.getCloudAccountOther(this, R.string.account_login));
         et_account = findView(R.id.login_cloud_account);
         et_password = findView(R.id.login_cloud_password);
+        fillLastAccount();
         findView(R.id.login_cloud_submit).setOnClickListener(this);
         dlg_progress = DialogUtils.getInstance(this).createProgressDialog(null);
     }
@@ -91,6 +101,9 @@
             showToast(R.string.acc_password_empty);
             return;
         }
+        // The callback's parameter shadows the local account, so keep the typed value under its own
+        // name for remembering it after a successful login.
+        final String loginAccount = account;
         dlg_progress.show();
         APIRequestService.getInstance().requestLogin(this, account, password, null, null,
                 new APIRequestListenerInterface.AccountRequestInterface() {
@@ -99,6 +112,7 @@
                         dlg_progress.dismiss();
                         showToast(R.string.login_success);
                         ActivityUtils.saveAccount(LoginCloudActivity.this, account);
+                        rememberLastAccount(loginAccount);
                         // The result is set before finishing so that it reaches the caller.
                         setResult(RESULT_OK);
                         finishActi(LoginCloudActivity.this, 1);
@@ -111,4 +125,31 @@
                     }
                 });
     }
+
+    /**
+     * Puts the account of the last successful login into the account field and moves the focus to
+     * the password field, so a returning user only has to type the password. Nothing is filled in
+     * before the first successful login.
+     */
+    private void fillLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (StringUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        et_account.setText(lastAccount);
+        et_account.setSelection(lastAccount.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed account that has just logged in, replacing any earlier one; the password
+     * is never stored here.
+     */
+    private void rememberLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
